Beam collisions are missed whenever the tested segment lies along another trail. Two vertical segments never count as a hit, and two segments with equal slopes never count either, even when they overlap on one line. A character can therefore drive straight along or back over an existing trail without crashing.

The crossing math also works with slope and intercept in floats, which loses precision for segments that are nearly vertical. Crossings, end-point touches and overlaps along one line should all be detected reliably. The reported hit point and `Globals.lastCollision` should stay meaningful.

The pairwise test in the four-argument `GetIntersection` builds each segment as a line y = m·x + b and solves the two lines for x. That form cannot describe a vertical segment, so the method branches early. If B is vertical and A is vertical too, it returns null outright. If only one of them is vertical, it hands off to `GetVerticalIntersection`, which takes the x of the vertical segment and evaluates the other segment's line there. When both are sloped it compares `ma` with `mb` and returns null whenever they are equal.

That gives two blind spots, and both are the same geometric case: the segments are parallel. A null for parallel lines on different offsets is correct. For collinear segments that share part of their span, a null is wrong. Take A from (0,0) to (0,20) and B from (0,10) to (0,30). B's x values are equal, A's are too, so the method returns null although the segments share everything from (0,10) to (0,20). The sloped version behaves the same way. A from (0,0) to (20,20) and B from (10,10) to (30,30) both have slope 1, and `ma == mb` ends the test. In a trail game this is exactly the case of a character running along or back over a trail. The existing comment even records it: "Equal slopes are treated as no hit, even when the segments overlap on one line."

The second weakness is numeric. For a segment whose x changes by a tiny amount over a long y span, the slope is enormous. The intercept is the slope times x, subtracted from y, and becomes huge as well. Floats near 1e8 are spaced 8 apart, so `(bb - ab) / (ma - mb)` and the following `ma * intersection.x + ab` cancel large numbers against each other. The resulting point can drift enough to fall just outside one of the bounding boxes that the final check compares against. The exact `==` test on x only rescues perfectly vertical segments, not nearly vertical ones.

Rather than patch each branch, I want the test to stop forming slopes at all. I plan to write both segments parametrically: A is lineA_Start + t·r and B is lineB_Start + u·s, with r and s the segment direction vectors and q = lineB_Start − lineA_Start. Crossing both sides of t·r − u·s = q with s and with r gives t = (q×s)/(r×s) and u = (q×r)/(r×s), where × is the 2D cross product. The segments meet exactly when both t and u lie in [0, 1], inclusive. That preserves today's inclusive treatment of end-point touches, which the bounding-box comparisons with >= and <= already counted. The point itself is lineA_Start + t·r. Vertical and nearly vertical segments are ordinary inputs here, because nothing is divided except by r×s. That value is only small when the segments really are close to parallel.

A check with the example that already sits in the comments: A from (0,0) to (10,10) and B from (0,10) to (10,0) give r = (10,10), s = (10,−10) and q = (0,10). Then r×s = −200, q×s = −100 and q×r = −100, so t and u are both 0.5 and the point is (5,5). That matches what the slope formula produces for this input, and I plan to rewrite the comment in these terms. A touch case is exact too. A from (0,0) to (10,0) and B from (10,−5) to (10,5) give r×s = 100, q×s = 100 and q×r = 50. So t is 1 and u is 0.5, a hit at (10,0). Today that pair goes through the vertical branch and also reports (10,0).

When r×s is exactly zero the segments are parallel, or one of them has no length. That case moves into its own method, `GetParallelIntersection`, which replaces `GetVerticalIntersection`. That private helper exists only for the slope form, and nothing outside this class can call it. The new method picks a reference direction d: r if A has length, otherwise s. If both are zero-length, it compares the two points directly. If q×d is non-zero, B's start is off the line through A's start, so the segments lie on separate lines and cannot meet. Otherwise all four points are on one line. I project them onto d, measured from lineA_Start, which gives A the span 0 to r·d and B the span q·d to (q+s)·d. The two spans overlap when the larger of their minimums is not above the smaller of their maximums.

Which overlap point to report matters, because it becomes the return value and `Globals.lastCollision`. When d is r, A's span runs from 0 upward, so the start of the overlap is the overlapping point nearest lineA_Start. When A has no length and d is s, A's span is the single value 0, so the overlap is lineA_Start itself. In `IsInCollision` the first segment argument is the live end point, so for a collinear overlap the reported hit is the overlapping point closest to the character. That seems the most sensible spot for an effect to show. For the vertical example above, d is (0,20), A spans 0 to 400, B spans 200 to 600, the overlap starts at 200, and 200/400 along d gives (0,10).

The zero-length handling also covers something the old code handled by accident. A segment with identical ends has equal x values, so it went through `GetVerticalIntersection` as a point test. In the new form, r×s is zero for it, and the projection logic reduces to "is the point on the other segment". That is the same meaning, without relying on the vertical branch.

The floor-plane check on z stays in front of everything, unchanged, so the z = 51 case still returns null before any geometry runs. Both the crossing path and the parallel path write `Globals.lastCollision` through one small `RecordCollision` helper. It builds the vertex at `Globals.z` exactly as `GetVerticalIntersection` does today, so that side effect behaves as before, just from one place. `Cross` and `Dot` are tiny float helpers that sit next to `GetDistance`.

One thing to think through is self-collision on a straight run. A character moving in a straight line leaves a trail of collinear points, and the tested segment runs from the end point back to the second-last point, on that same line. Against its own beam, the beam-level method stops at `size() - 5`, so the newest own segment it tests ends at index `size() - 4`. `AddVertex` keeps stored points more than 15 units apart, so along a straight run that segment ends before the tested segment's span begins. The projected spans are disjoint and the result is still null. A trail that doubles back over itself now overlaps and reports a hit, and that is the intended change. Segments of another beam that share the second-last point by reference are still skipped by the unchanged identity check in the beam-level method.

Caller-visible differences are limited to the collinear case. `IsInCollision` and `CheckCollisions` now return true, or a character, for segments that overlap along a line. Before, those cases reported nothing. Results for crossing and touching segments are the same apart from float rounding. The class header comment names `GetVerticalIntersection`, and the `IsInCollision` javadoc says only "crosses", so both need wording that matches the new behaviour. The four-argument javadoc should state what counts as meeting and which point comes back for overlaps.

Tests should pin down several cases: a vertical-on-vertical overlap that hits at (0,10), a sloped collinear overlap, collinear segments that do not overlap (which must stay false), a touch at an end point, and a crossing of a nearly vertical segment. Existing cases in the rules tests probably still hold. The diagonal case with the end point at (0,−100) should be re-checked, though, because it now also passes through the collinear branch if its segment happens to lie on the diagonal's line. I also want a straight self-trail of a dozen evenly spaced points to confirm that it does not collide with itself.

@@ -4,9 +4,9 @@
  * spacing points apart and capping their count. CheckCollisions walks the player's beam and then
  * each AI's beam through IsInCollision, which tests the segment from a live end point to the
  * second-last stored point via the beam-level GetIntersection. That method hands each pair of
- * segments to the four-argument overload, which uses GetVerticalIntersection for vertical
- * segments. Only points at floor height Globals.z can hit, and each hit found is also written to
- * Globals.lastCollision.
+ * segments to the four-argument overload, which solves the crossing in parametric form and uses
+ * GetParallelIntersection for parallel, collinear or zero-length segments. Only points at floor
+ * height Globals.z can hit, and each hit found is also written to Globals.lastCollision.
  */
 import java.util.ArrayList;
 
@@ -75,7 +75,7 @@
 	/**
 	 * Checks the segment from the passed in endpoint (which is not stored in
 	 * the point list) to the second last stored point against the other beam.
-	 * @return true if that segment crosses the other beam
+	 * @return true if that segment crosses, touches or runs along part of the other beam
 	 */
 	public boolean IsInCollision(LightBeam otherBeam, Vertex endPoint)
 	{
@@ -133,12 +133,14 @@
 
 
 	/**
-	 * Determines if any two lines intersect
+	 * Determines if two line segments meet. Crossing, touching at an end point and overlapping
+	 * along one line all count as meeting.
 	 * @param lineA_Start
 	 * @param lineA_End
 	 * @param lineB_Start
 	 * @param lineB_End
-	 * @return null for no intersection, otherwise returns the intersection point
+	 * @return null for no intersection, otherwise returns the intersection point; for segments
+	 *   that overlap along one line it is the overlapping point nearest lineA_Start
 	 */
 	private Vertex GetIntersection(Vertex lineA_Start, Vertex lineA_End, Vertex lineB_Start, Vertex lineB_End)
 	{
@@ -148,103 +150,90 @@
 				|| lineB_Start.z != Globals.z || lineB_End.z != Globals.z)
 			return null;
 
-		if(lineB_Start.x == lineB_End.x )
-		{
-			if(lineA_Start.x == lineA_End.x )
-				return null;
-			// if line B is a vertical line, the line intersection
-			//   formulas will divide by zero when solving
-			//   so we do a simple x intersection check
-			return GetVerticalIntersection(lineB_Start, lineB_End, lineA_Start, lineA_End);
-		}
-
-		float ma, ab, mb, bb;
-		float slopeB = (lineB_Start.y - lineB_End.y) / (lineB_Start.x - lineB_End.x);
-
-		if(lineA_Start.x == lineA_End.x )
-		{
-			// If Line A is a vertical line, then do the a simple
-			//  intersection check
-			return GetVerticalIntersection(lineA_Start, lineA_End, lineB_Start, lineB_End);
-		}
-		else
-		{
-			// solve usual intersection formula
-			ma = (lineA_Start.y - lineA_End.y) / (lineA_Start.x - lineA_End.x);
-			ab = lineA_Start.y - (ma * lineA_Start.x);			
-		}
-
-		mb = slopeB;
-		bb = lineB_Start.y - (slopeB * lineB_Start.x);			
-
-		// Equal slopes are treated as no hit, even when the segments overlap on one line.
-		if(ma == mb)
-			return null;
-
-
-		Vertex intersection = 
-			new Vertex(); 
-		// Example: A from (0,0) to (10,10) gives ma 1, ab 0; B from (0,10) to (10,0) gives mb -1,
-		// bb 10; x is (10-0)/(1+1) = 5 and y is 5, which lies inside both boxes below.
-		intersection.x = (bb - ab) / (ma - mb);   //intersection x = b2-b1 / m1-m2
-		intersection.y = (ma * intersection.x) + ab;
-		intersection.z = Globals.z;
+		// Both segments are taken in parametric form, A = lineA_Start + t * r and
+		//   B = lineB_Start + u * s, with t and u running from 0 to 1. No slope is ever
+		//   formed, so vertical and nearly vertical segments need no special case.
+		final float rx = lineA_End.x - lineA_Start.x;
+		final float ry = lineA_End.y - lineA_Start.y;
+		final float sx = lineB_End.x - lineB_Start.x;
+		final float sy = lineB_End.y - lineB_Start.y;
+		final float qx = lineB_Start.x - lineA_Start.x;
+		final float qy = lineB_Start.y - lineA_Start.y;
+
+		final float denominator = Cross(rx, ry, sx, sy);
+
+		// A zero cross product means the segments are parallel, collinear or
+		//   one of them has no length at all
+		if(denominator == 0)
+			return GetParallelIntersection(lineA_Start, lineA_End, lineB_Start, lineB_End);
+
+		// Example: A from (0,0) to (10,10) and B from (0,10) to (10,0) give r (10,10),
+		//   s (10,-10) and q (0,10); the denominator is -200, t is -100/-200 = 0.5 and
+		//   u is -100/-200 = 0.5, so the segments meet at (5,5).
+		final float t = Cross(qx, qy, sx, sy) / denominator;
+		final float u = Cross(qx, qy, rx, ry) / denominator;
 
 		// then check if the point of intersection is in fact contained in
-		//   both line segments and not just the infinitely long line
-
-		if(intersection.x >= Math.min(lineA_Start.x, lineA_End.x)
-				&& intersection.x <= Math.max(lineA_Start.x, lineA_End.x)
-				&& intersection.y >= Math.min(lineA_Start.y, lineA_End.y)
-				&& intersection.y <= Math.max(lineA_Start.y, lineA_End.y)
-				&&
-				intersection.x >= Math.min(lineB_Start.x, lineB_End.x)
-				&& intersection.x <= Math.max(lineB_Start.x, lineB_End.x)
-				&& intersection.y >= Math.min(lineB_Start.y, lineB_End.y)
-				&& intersection.y <= Math.max(lineB_Start.y, lineB_End.y))
-		{
-			Globals.lastCollision = intersection;
-			return intersection;
-		}
-		return null;
-	}
-
-
-	private Vertex GetVerticalIntersection(Vertex vStart, Vertex vEnd, Vertex bStart, Vertex bEnd)
-	{
-		// vStart to vEnd is the vertical segment; callers only pass a non-vertical segment as b,
-		// so the slope below never divides by zero.
-		float x = vStart.x;
-
-		final float minX = Math.min(bStart.x, bEnd.x);
-		final float maxX = Math.max(bStart.x, bEnd.x);
-		final float minY = Math.min(bStart.y, bEnd.y);
-		final float maxY = Math.max(bStart.y, bEnd.y);
-
-		if(x < minX || x > maxX)
-			return null;
-
-
-		final float m = (bStart.y - bEnd.y) / (bStart.x - bEnd.x);
-		final float b = bStart.y - (m * bStart.x);
-		final float y = (m * x) + b;
-
-
-		// The point must fall inside the y span of the sloped segment and, below, of the vertical
-		// one.
-		if(y < minY || y > maxY)
-			return null;
-
-
-		// check y against vertical line vert to be in the line segment
-		if(y >= Math.min(vStart.y, vEnd.y)
-				&& y <= Math.max(vStart.y, vEnd.y))
-		{
-			Vertex intersection = new Vertex(x, y, Globals.z);
-			Globals.lastCollision = intersection;
-			return intersection;
-		}
-		return null;
+		//   both line segments and not just the infinitely long lines
+		if(t < 0 || t > 1 || u < 0 || u > 1)
+			return null;
+
+		return RecordCollision(lineA_Start.x + (t * rx), lineA_Start.y + (t * ry));
+	}
+
+
+	/**
+	 * Handles segments whose directions are parallel, including segments of zero length.
+	 * Segments on separate parallel lines never meet; segments on one line meet when their
+	 * spans along that line overlap, and the overlapping point nearest aStart is returned.
+	 */
+	private Vertex GetParallelIntersection(Vertex aStart, Vertex aEnd, Vertex bStart, Vertex bEnd)
+	{
+		final float rx = aEnd.x - aStart.x;
+		final float ry = aEnd.y - aStart.y;
+		final float sx = bEnd.x - bStart.x;
+		final float sy = bEnd.y - bStart.y;
+		final float qx = bStart.x - aStart.x;
+		final float qy = bStart.y - aStart.y;
+
+		// measure both segments along whichever of them has a length
+		float dx = rx;
+		float dy = ry;
+		if(dx == 0 && dy == 0)
+		{
+			dx = sx;
+			dy = sy;
+		}
+
+		// two single points only meet when they are the same point
+		if(dx == 0 && dy == 0)
+		{
+			if(qx == 0 && qy == 0)
+				return RecordCollision(aStart.x, aStart.y);
+			return null;
+		}
+
+		// bStart off the line through aStart means the segments lie on separate lines
+		if(Cross(qx, qy, dx, dy) != 0)
+			return null;
+
+		// Project both segments onto the shared direction, measured from aStart.
+		//   Example: A from (0,0) to (0,20) and B from (0,10) to (0,30) give d (0,20),
+		//   a span of 0 to 400 for A and 200 to 600 for B, an overlap from 200 to 400,
+		//   and so the point (0,10).
+		final float aFrom = 0;
+		final float aTo = Dot(rx, ry, dx, dy);
+		final float bFrom = Dot(qx, qy, dx, dy);
+		final float bTo = Dot(qx + sx, qy + sy, dx, dy);
+
+		final float overlapStart = Math.max(Math.min(aFrom, aTo), Math.min(bFrom, bTo));
+		final float overlapEnd = Math.min(Math.max(aFrom, aTo), Math.max(bFrom, bTo));
+
+		if(overlapStart > overlapEnd)
+			return null;
+
+		final float along = overlapStart / Dot(dx, dy, dx, dy);
+		return RecordCollision(aStart.x + (along * dx), aStart.y + (along * dy));
 	}
 
 
@@ -253,6 +242,29 @@
 		final float x = b.x - a.x;
 		final float y = b.y - a.y;
 		return (float) Math.sqrt(x*x + y*y);
+	}
+
+
+	private float Cross(float ax, float ay, float bx, float by)
+	{
+		return (ax * by) - (ay * bx);
+	}
+
+
+	private float Dot(float ax, float ay, float bx, float by)
+	{
+		return (ax * bx) + (ay * by);
+	}
+
+
+	/**
+	 * Builds the hit point on the floor plane and stores it as the last collision.
+	 */
+	private Vertex RecordCollision(float x, float y)
+	{
+		Vertex intersection = new Vertex(x, y, Globals.z);
+		Globals.lastCollision = intersection;
+		return intersection;
 	}
 
 
